Once a long-click handler is set on the text cell Builder, it cannot be taken off again, although having none is the default. Callers should be able to return a Builder to having no long-click handler, so that a cell configuration can drop long-click behaviour without being rebuilt from scratch.

The field `onCellLongClicked` in the Builder has the type `((String) -> Unit)?` and starts as null, so having no long-click handler is a legitimate state. `setOnCellLongClicked`, however, takes a plain `(String) -> Unit`. The setter can therefore move the Builder from null to a handler, or from one handler to another, but never back to null. The cause is only this mismatch between the field type and the parameter type, since the assignment inside `apply` would store null without trouble.

I make the parameter nullable, with the same type as the field. A caller could try passing an empty lambda today, but that stores a non-null function, and code that consumes the handler probably distinguishes null from a handler that does nothing. A separate clearing method would also work, but it would give one field two mutators when the existing setter can express both states. The other handlers keep their non-null types, because null is a default for this one only.

Take a Builder on which `setOnCellLongClicked { show(it) }` has been called, where `show` is some function of the caller. Under the present signature, a following `setOnCellLongClicked(null)` does not compile in Kotlin, and the field keeps the lambda. With the nullable parameter the same call compiles, the field becomes null, and the Builder is returned for chaining as before. Passing `{ show(it) }` still stores that lambda, because a lambda or function reference is accepted where a nullable function type is expected, so existing Kotlin calls need no change.

The comment above the field says that a handler cannot be cleared once set, which becomes false, so I rewrite it. I also add a short comment at the setter on why null differs from an empty lambda. A test should set a handler, pass null and check that the built instance has a null `onCellLongClicked`. It should also set a new handler after clearing and check that this one is kept.

@@ -50,8 +50,8 @@
         private var onCellClicked: (String) -> Unit = {
             defaultCellClicked(it)
         }
-        // Unlike the other handlers this is null by default, and its setter accepts only a
-        // non-null function, so once set it cannot be cleared through this Builder.
+        // Unlike the other handlers this is null by default, which means that there is no
+        // long-click handler. Its setter accepts null too, so a handler can be cleared again.
         private var onCellLongClicked: ((String) -> Unit)? = null
         private var onActionButtonClicked: TriFunction<String, String, ContentSource, Unit> =
             TriFunction { text, accessibilityText, source ->
@@ -109,7 +109,9 @@
                 this.onCellClicked = onCellClicked
             }
 
-        fun setOnCellLongClicked(onCellLongClicked: (String) -> Unit): Builder =
+        // Null clears the handler and restores the default. An empty lambda is not the same,
+        // because it leaves a non-null handler in place.
+        fun setOnCellLongClicked(onCellLongClicked: ((String) -> Unit)?): Builder =
             this.apply {
                 this.onCellLongClicked = onCellLongClicked
             }
